A Q1 recipe can be built without the data its type needs to start: a type 1 recipe made from just an id and a name has no payload, and a cookbook code of any length is accepted. Nothing on the recipe reveals this before the start command is put together. Let a caller ask a recipe whether it holds what its type sends, and if not, whether the payload, the code or a known start path is missing. Also let a type 1 recipe be created complete with its payload in one step. Existing recipes, setters and saved instances must keep working unchanged.

The recipe class is a plain holder whose fields mean different things depending on type. The comment on type spells out the split: type 1 sends param1, while 0, 2 and 5 send cookbookCode inside a command template. So whether a recipe is complete is a question about type and one other field together, and at present no member answers it.

The gaps are easy to reach. The constructor taking only an id and a name defaults to type 1, and its own comment warns that param1 must be set before the start button sends it. The comment on param1 says the field stays null unless something fills it. A recipe can therefore look finished, with a name to show and a type that selects a path, and still have nothing to send.

The code side has the same weakness. The comment on cookbookCode demands at least four bytes in any replacement array, but setCookbookCode simply assigns what it gets. Q1MainFragment even creates an entry of type 0 with an empty byte array as its code. That is probably a deliberate display item, so an incomplete recipe is a legitimate state here and not always a mistake.

That last point decides against the most obvious remedy, which is to throw from the setter or the constructors when the array is too short. It would break that entry at creation time, before anybody tries to start it. It would also do nothing for type 1, where the payload may properly arrive later through its setter. The useful moment for the question is just before starting, so I want a query that reads the current fields and leaves every existing way of filling them alone.

I put the query on the recipe and not in a dialog, because the rule is already documented on its fields and more than one screen handles these objects. checkStartData switches on type. For 1 it looks at param1, for 0, 2 and 5 it looks at cookbookCode, and for anything else it says there is no start path it knows. hasStartData is the yes-or-no form for callers that only want to enable or disable something.

A bare boolean alone would lose information that is cheap to keep. A missing payload, a short code and an unrecognised type call for different repairs by whoever assembled the recipe. I use int constants for the outcomes because type itself is an int with documented values, and an enum would introduce a second convention into a small class. The four outcomes run from START_DATA_READY at 0 to START_DATA_NO_PATH at 3.

Take a recipe made with the id "7" and the name "Soup". Today its type is 1 and its param1 is null, and the only way to notice is to know the rule and inspect both fields. With the query, checkStartData gives START_DATA_NO_PARAM, which is 1, and hasStartData gives false. Once setParam1 supplies a three-byte array, the same calls give 0 and true, since the result is computed on each call and nothing is remembered.

Now take a type 0 recipe given an empty array through setCookbookCode. Today the assignment succeeds silently. It still succeeds afterwards, but checkStartData returns START_DATA_BAD_CODE, which is 2, because a length of 0 is below 4. Three bytes give the same answer. The four bytes 0, 0, 0, 8 give START_DATA_READY, and so do five bytes, because the documented requirement is a minimum and not an exact length.

I treat null and empty alike on both sides. An empty param1 would append nothing to the command template, which is no better than having none. I do not judge the contents, however. A fresh recipe has a code of four zero bytes, and with type 0 it passes. I have no ground in this class for calling that value invalid, so the comment on the query states plainly that only presence and length are looked at.

Type 4 needs care. The comment on type does not list it among the values that GeneralDialog handles, and the comment on param1 mentions a cleaning dialog that also uses that payload. So the query answers START_DATA_NO_PATH for type 4 even when both arrays are filled. That is a statement about the start path documented here and not a verdict that the recipe is useless, and I word the constant's comment that way. Whether some other screen starts type 4 by its own route still has to be checked before anyone hides such items on the strength of this answer.

For type 1 it is not enough to detect the gap; it should also be easy to avoid. I add a constructor that takes the id, the name and the payload, and sets type to 1. Its third argument is a byte array, whereas the existing three-argument constructor takes an int there, so present calls that pass a number resolve as before. It keeps the array without copying it, as setCookbookCode does with its own argument, so ownership works the same way. It leaves cookbookCode at its default, since type 1 does not send it.

The recipe travels in a Bundle as a Serializable, which makes new state something to avoid. Everything I introduce is a static constant, a method or a constructor, so there is no instance field to appear in the serialized form. I also avoid a get or is prefix on the new methods, so that a bean-style reader would not take them for stored properties. The default code array now takes its size from COOKBOOK_CODE_LENGTH, which is 4, so it has the same length as today and the check cannot drift away from it.

Some comments have to move along. The one on param1 names the type 4 and 5 constructor as the only constructor source, which stops being true. The one on type should warn that a new type belongs in checkStartData too, because that is the real maintenance cost of this approach: the split is now written down in one more place. The constructors taking a code should say that a short one is kept and reported later, so the leniency reads as intended.

A test should pin down each outcome: type 1 with null, empty and filled param1; types 0, 2 and 5 with null, three, four and five bytes of code; and type 4 as having no path. It should also confirm that type 5 is ready on its code alone with param1 set to null, that the payload constructor yields type 1 with the very array passed in, and that changing type on an existing recipe changes the answer. Callers still have to use the query themselves, so nothing about starting a recipe changes until a dialog asks.

@@ -11,6 +11,29 @@
 import java.io.Serializable;
 
 public class Q1Cookbook implements Serializable{
+
+	/**
+	 * Least number of bytes that cookbookCode must hold for the start command.
+	 */
+	public static final int COOKBOOK_CODE_LENGTH = 4;
+	/**
+	 * Result of checkStartData: the recipe holds what its start path sends.
+	 */
+	public static final int START_DATA_READY = 0;
+	/**
+	 * Result of checkStartData: the type sends param1, but param1 is null or empty.
+	 */
+	public static final int START_DATA_NO_PARAM = 1;
+	/**
+	 * Result of checkStartData: the type sends cookbookCode, but the code is null or shorter than
+	 * COOKBOOK_CODE_LENGTH.
+	 */
+	public static final int START_DATA_BAD_CODE = 2;
+	/**
+	 * Result of checkStartData: the type is none of those listed at the type field, so it is not
+	 * known what would be sent. The arrays may still be filled, as they are for type 4.
+	 */
+	public static final int START_DATA_NO_PATH = 3;
      
 	public String id;
 	public String content;
@@ -21,17 +44,19 @@
 	public boolean isSubscribe=false;
 	/**
 	 * Chooses the start path in GeneralDialog: 1 sends param1, while 0, 2 and 5 send cookbookCode
-	 * inside a command template.
+	 * inside a command template. checkStartData follows the same split, so a new type has to be
+	 * added there as well.
 	 */
 	public int type;
 	/**
 	 * Copied as four bytes into the start command, so any replacement array must hold at least
-	 * four bytes.
-	 */
-	public byte[] cookbookCode=new byte[4];
+	 * four bytes. checkStartData reports one that does not.
+	 */
+	public byte[] cookbookCode=new byte[COOKBOOK_CODE_LENGTH];
 	 /**
 	  * Appended to the command template for type 1 recipes and for the cleaning dialog. It stays
-	  * null unless it is set or filled by the type 4 or 5 constructor.
+	  * null unless it is set, passed to the payload constructor, or filled by the type 4 or 5
+	  * constructor. checkStartData reports a type 1 recipe that lacks it.
 	  */
 	 public byte[] param1; 
 	    public byte[] param2; 
@@ -41,6 +66,34 @@
 	 public String imgUrl;
 	   
 	   
+	/**
+	 * Checks the data that the start path of this type sends, so that a caller can hold a recipe
+	 * back before its start command is built. The fields are read anew on every call.
+	 *
+	 * Only presence and length are checked. The bytes themselves are not looked at, so the default
+	 * code of four zero bytes passes.
+	 *
+	 * @return START_DATA_READY, or the START_DATA_ value that tells what is missing
+	 */
+	public int checkStartData() {
+		switch (type) {
+		case 1:
+			if (param1 == null || param1.length == 0) {
+				return START_DATA_NO_PARAM;
+			}
+			return START_DATA_READY;
+		case 0:
+		case 2:
+		case 5:
+			// A longer code is fine, the start command takes the first bytes only.
+			if (cookbookCode == null || cookbookCode.length < COOKBOOK_CODE_LENGTH) {
+				return START_DATA_BAD_CODE;
+			}
+			return START_DATA_READY;
+		default:
+			return START_DATA_NO_PATH;
+		}
+	}
 	public String getContent() {
 		return content;
 	}
@@ -51,6 +104,10 @@
 	public byte[] getCookbookCode() {
 		return cookbookCode;
 	}
+	/**
+	 * Keeps the array as given, without a copy. A null or short array is accepted here and
+	 * reported by checkStartData for the types that send it.
+	 */
 	public void setCookbookCode(byte[] cookbookCode) {
 		this.cookbookCode = cookbookCode;
 	}
@@ -83,6 +140,14 @@
 	}
 	public int getType() {
 		return type;
+	}
+	/**
+	 * Short form of checkStartData for callers that do not need to know what is missing.
+	 *
+	 * @return true only if checkStartData gives START_DATA_READY
+	 */
+	public boolean hasStartData() {
+		return checkStartData() == START_DATA_READY;
 	}
 	public boolean isKeepWarm() {
 		return isKeepWarm;
@@ -167,7 +232,9 @@
 		}
 
 		/**
-		 * Defaults to type 1, so param1 must be set before the start button sends it.
+		 * Defaults to type 1, so param1 must be set before the start button sends it. Until then
+		 * checkStartData gives START_DATA_NO_PARAM. Use the payload constructor if param1 is
+		 * already at hand.
 		 */
 		public Q1Cookbook(String id, String menuname) {
 			this.id = id;
@@ -176,6 +243,23 @@
 
 		}
 
+		/**
+		 * Makes a type 1 recipe together with the payload that its start path sends. The array is
+		 * kept as given, without a copy, and cookbookCode keeps its default because type 1 does
+		 * not send it.
+		 */
+		public Q1Cookbook(String id, String menuname, byte[] param1) {
+			this.id = id;
+			this.menuname = menuname;
+			this.type = 1;
+			this.param1 = param1;
+
+		}
+
+		/**
+		 * Keeps the code as given, even if it is too short to be sent; checkStartData reports that
+		 * for types 0, 2 and 5. param1 stays null, so a type 1 recipe made here still needs it.
+		 */
 		public Q1Cookbook(String id, String menuname, int type, byte[] cookbookCode) {
 			this.id = id;
 			this.menuname = menuname;
@@ -184,6 +268,10 @@
 
 		}
 
+		/**
+		 * Like the constructor above, but also sets the temperature, subscription and keep-warm
+		 * flags. None of these flags has a part in checkStartData.
+		 */
 		public Q1Cookbook(String id, String menuname, int type, byte[] cookbookCode, int temperatureType,
 				boolean isSubscribe, boolean isKeepWarm) {
 			this.id = id;
